When someone cannot get past the email prompt, the device log says nothing about why. It does not show whether a submit came from the save button or the keyboard, whether another keyboard action was ignored, which error was shown, or when that error went away.

Please make the prompt's behaviour traceable in logcat. The trace should stay quiet unless debug logging is turned on for it, except that an error with no text to display should always give a warning. What the person typed must never appear in the log. Submitting, errors and clearing must work exactly as they do today.

The prompt has a small life cycle: a listener is set, a submit goes out from the button or from the keyboard's Done action, an error may come back through showInvalidEmailError or showEmailMissingError, and typing removes that error. None of these steps leaves a trace today. If a submit seems to do nothing, the log cannot tell apart a press that never reached the listener, a keyboard action that was not Done, and a submit that went out and was rejected.

The two submit paths are the first gap. Both the click listener and the editor action listener call emitSubmit(buttonClick) with the same argument, so inside emitSubmit the origin is already lost. I want the origin passed in. A short descriptive string is enough, because the function is private and the value is only ever written to the log. An enum would add a type with no second use.

The second gap is the silent branch in the editor listener. It acts only when actionId equals EditorInfo.IME_ACTION_DONE and returns false in every case. If a keyboard sends Next, which is 5, the present code does nothing and says nothing. With the new lines the same event still submits nothing and still returns false, but the trace reads "Editor action 5 ignored, only Done submits". A hardware Enter key probably arrives with a different id on some devices too, and having the number in the log would settle that quickly.

The content of the field is where I have to be careful. emitSubmit sends the text as typed, with no trimming, so stray whitespace is a likely reason for a rejection further on, although that validation lives elsewhere and I am only inferring how it behaves. Logging the text would answer the question, but it is an email address and does not belong in a device log. I log only its shape: empty, only whitespace, padded with whitespace, or without outer whitespace. I leave the length out as well, since it adds little to those four answers.

Take the input "abc " with a trailing space, submitted from the button. Today SubmitEmail carries "abc " and the log stays blank. Afterwards SubmitEmail still carries "abc ", and just before it goes out the trace says "Submitting from the save button, email is padded with whitespace". For two spaces and the Done key, the line is "Submitting from keyboard Done, email is only whitespace". Writing the line before calling onAction matters: if the receiver answers synchronously with an error, the two lines still appear in the order in which things happened.

The error methods each assign a label to emailLayout.error. I route both through one private function that takes a plain reason and the label, so the trace can name the error without depending on a translated text. It also notes whether an error was already showing, which has to be read before the assignment. The parameter is CharSequence?, the type that the error property accepts, so whatever the two resolver methods return fits as it did before.

That shared function also exposes a failure that is otherwise quite hard to spot. TextInputLayout displays nothing when it is given an empty error text, so an empty label from stringResolver would mean the email is rejected and the person sees no reason. I do not substitute another text, because that would change what is displayed. I do write a warning, and this one is not behind the debug check, since it points at a real misconfiguration and costs nothing when labels are filled in.

Clearing needs some restraint. clearErrorOf runs on text changes, so a line per call would bury everything useful. I log only when emailLayout.error is not null: either the text is non-empty and the error is about to go, or the text is now empty and the error stays. Typing "a" and then "b" after a missing-email error therefore gives one line for "a" and none for "b". The assignment of null remains unconditional inside the non-empty branch, so clearing itself works as before.

For the mechanism I use android.util.Log, as the platform is already a dependency here, and I cannot assume that the program has its own logging wrapper with a suitable interface. Log.isLoggable guards the debug lines. Its default threshold is info, so debug stays off until someone sets the log.tag property for this tag, which matters for a view that ends up on other people's screens. The helper is inline and takes a lambda, so with the trace off no message is built. The tag is short, because older Android versions reject tags longer than 23 characters in isLoggable.

Nothing changes for callers. BeaconConversationsActivity obtains the view through findViewById, and the signatures of setListener and both error methods stay the same. Only private functions gain parameters. The header comment should mention the trace and the rule about the address, since the next person to add a log line needs to know that rule before writing it.

A test should raise the tag to debug and submit a recognisable text from both sources, then check that each source is named, that the action carries the exact text, and that the text appears in no log line. It should also send a Next action and expect no submit, type two characters after an error and expect a single clearing line, and use an empty label to see the warning even with debug off. The last check worth having is that an ordinary run at the default level writes nothing.

@@ -4,12 +4,16 @@
  * child lookups resolve, and onFinishInflate then colours the button and fills the texts. Callers
  * wire submission through setListener and report validation failures through the two error
  * methods; the error stays until a non-empty value is typed.
+ *
+ * Each of these steps can be followed in logcat under LOG_TAG once debug level is enabled for that
+ * tag. The typed text is personal data and must never be logged, only its shape.
  */
 package com.melvinia.beacon.internal.common.widget
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -58,15 +62,32 @@
     private fun clearErrorOf(email: EditText, text: Editable) {
         // The error is cleared only for non-empty text, so deleting everything keeps a shown
         // error; for example, the required-field message stays while the field is empty.
+        // This runs on every text change, so it is logged only while an error is showing.
         if (text.isNotEmpty()) {
+            if (emailLayout.error != null) {
+                logDebug { "Error cleared by a text change" }
+            }
             emailLayout.error = null
+        } else if (emailLayout.error != null) {
+            logDebug { "Field is empty, the shown error is kept" }
         }
     }
 
-    private fun emitSubmit(onAction: (BeaconAction) -> Unit) {
+    private fun emitSubmit(source: String, onAction: (BeaconAction) -> Unit) {
         // The text is sent as typed, with no trimming or validation here.
         val text = email.text.toString()
+        logDebug { "Submitting from $source, email is ${describeShape(text)}" }
         onAction(BeaconAction.SubmitEmail(text))
+    }
+
+    /**
+     * Tells what may get the text rejected without giving away the text itself.
+     */
+    private fun describeShape(text: String): String = when {
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "only whitespace"
+        text != text.trim() -> "padded with whitespace"
+        else -> "without outer whitespace"
     }
 
     private fun applyStrings() {
@@ -76,11 +97,23 @@
     }
 
     fun showInvalidEmailError() {
-        emailLayout.error = stringResolver.emailValidationLabel()
+        showError("invalid email", stringResolver.emailValidationLabel())
     }
 
     fun showEmailMissingError() {
-        emailLayout.error = stringResolver.fieldRequiredError()
+        showError("missing email", stringResolver.fieldRequiredError())
+    }
+
+    private fun showError(reason: String, label: CharSequence?) {
+        logDebug {
+            val before = if (emailLayout.error == null) "no error" else "an error"
+            "Showing the $reason error, $before was showing before"
+        }
+        emailLayout.error = label
+        if (label.isNullOrEmpty()) {
+            // TextInputLayout displays nothing for an empty text, so the rejection goes unseen.
+            Log.w(LOG_TAG, "The $reason error has no text, so nothing is displayed")
+        }
     }
 
     override fun onFinishInflate() {
@@ -91,15 +124,33 @@
     }
 
     fun setListener(buttonClick: (BeaconAction) -> Unit) {
+        logDebug { "Listener set" }
         saveEmailButton.setOnClickListener {
-            emitSubmit(buttonClick)
+            emitSubmit("the save button", buttonClick)
         }
         email.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                emitSubmit(buttonClick)
+                emitSubmit("keyboard Done", buttonClick)
+            } else {
+                logDebug { "Editor action $actionId ignored, only Done submits" }
             }
             // Returning false lets the keyboard still run its own Done handling after the submit.
             false
         }
     }
+
+    /**
+     * Builds and writes the message only when debug level is enabled for LOG_TAG, which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "EmailPromptView"
+    }
 }
